The media session wrapper can only fast forward or rewind by a step the caller has no say in. A screen or voice command that wants "back 15 seconds" or "ahead one minute" cannot ask for it. Let callers move playback by a chosen number of milliseconds in either direction, measured from where playback really is, kept within the item, and tell them when the request cannot be made.

The seeking section offers two commands, fastForward() and rewind(), and neither takes an argument. Whoever calls them gets whatever step the implementation picks. MediaSessionHandler overrides both, so I leave them as they are. What is missing is a relative seek with an amount, and today a caller who wants one has to work out the target alone from the session's state.

That sum is easy to get wrong, which is why I want it in the wrapper. The position in a PlaybackStateCompat is a snapshot taken at lastPositionUpdateTime, not a running clock. Suppose the state says playing at 60000 ms, speed 1.0, updated four seconds ago, and the user asks for 15 seconds back. Today rewind() cannot express that amount, and simply adding -15000 to the stored position gives 45000. With seekByOffset(-15000) the position is first brought forward to 64000, so the seek goes to 49000. When the state is not playing, or has no update time, the stored position is used as it stands.

I make the new method open with a body instead of abstract. An abstract member would stop MediaSessionHandler from compiling until it gained an override, and everything the calculation needs is already reachable through playbackState and controller. Giving fastForward() and rewind() an optional amount would also change signatures that are overridden elsewhere. The seek itself goes through the controller's transport controls, so it arrives at the session's registered callback like a seek from any other client. That callback probably handles onSeekTo already, but this still has to be checked.

The limits matter at both ends. Paused at 5000 ms with an offset of -15000, the target becomes 0 and not -10000. At 190000 ms of a 200000 ms item, an offset of 30000 lands on 200000. If the metadata is absent or carries no duration, getLong yields 0 or the fallback does, and I apply only the lower bound. There are three refusals, each returning false without seeking: no controller, a state that does not list ACTION_SEEK_TO, and a negative stored position, which is how the library marks an unknown one. Respecting the action flag keeps live content from being moved, provided the handler sets the flag only where seeking works; that too needs checking. A true result means the request was sent, not that the player has finished seeking, because transport controls do not report back.

Tests should pin down the playing case with a controlled elapsed clock, including a speed other than 1.0, since the elapsed time is multiplied by the speed. They should also cover the paused case, both bounds, a missing duration, and each refusal, verifying that seekTo is not called there. The only other thing needed is the SystemClock import, because elapsedRealtime is the clock that lastPositionUpdateTime is measured on.

@@ -7,6 +7,7 @@
 package com.renvolia.framework.base.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -39,6 +40,38 @@
     // seeking
     abstract fun fastForward()
     abstract fun rewind()
+
+    /**
+     * Seeks by offsetMs from the current position, backwards when it is negative. The target is
+     * kept at zero or above, and within the duration when the metadata has one. Returns false,
+     * without seeking, when there is no controller, the state does not allow seeking or the
+     * position is unknown.
+     */
+    open fun seekByOffset(offsetMs: Long): Boolean {
+        val mediaController = controller ?: return false
+        val state = playbackState
+        val canSeek = (state.actions and PlaybackStateCompat.ACTION_SEEK_TO) != 0L
+        if (!canSeek || state.position < 0L) {
+            return false
+        }
+
+        var targetMs = (estimatePositionMs(state) + offsetMs).coerceAtLeast(0L)
+        val durationMs = mediaController.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (durationMs > 0L) {
+            targetMs = targetMs.coerceAtMost(durationMs)
+        }
+        mediaController.transportControls.seekTo(targetMs)
+        return true
+    }
+
+    // The state holds the position at its last update, so add what has been played since then.
+    private fun estimatePositionMs(state: PlaybackStateCompat): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || state.lastPositionUpdateTime <= 0L) {
+            return state.position
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsedMs * state.playbackSpeed).toLong()
+    }
 
     // media session playback...
     abstract fun setMediaSessionPlaybackState(playbackState: AIMPlayerEvent.PlaybackState,
